In the grouped download list, the size line under each title is always shown, even when there is nothing to put in it. A grouped row whose group name is missing or empty, or a single row with no subtitle, ends up with a blank line under the title. That looks broken and wastes space. Screens using this adapter should be able to opt in to hiding the size line whenever its text would be empty. Screens that do not opt in must look exactly as they do today.

Today the bind method forces `binding.sizeView` to `View.VISIBLE` at the top of every bind, alongside the title and action views. Each branch then calls `setText` on it. In the grouped branch the text is `groupName`, unless that name is exactly "group-1", in which case it falls back to `item.subtitle`. In the single-item branch the text is always `item.subtitle`. Nothing ever looks at whether that text is empty when deciding the line's visibility. The line stays visible with a null or empty string, and the row shows a gap where the size should be.

The comment above the grouped branch says this outright: an empty or null `groupName` is shown as it is. So the blank line is not an accident of some rare path. It is the documented result whenever a group has no name or a single item has no subtitle.

I want an opt-in switch on the adapter. When it is on, a row whose size text would be null or empty hides the size line. When it is off, the line behaves exactly as it does now. The existing screen builds the adapter and only assigns `showCheckBox`, so the new option has to default to false. That screen then keeps its current look without touching it.

I model the option on `showCheckBox`: a public boolean field named `hideEmptySize`, read on each bind. That keeps the adapter's configuration style consistent. It also means the same caveat applies: changing it affects only rows bound afterward. I note that in its doc comment, the same way the existing field does.

I considered hiding empty size lines unconditionally. That would silently change the completed-downloads list, and the item layout may depend on the size line reserving its height so rows line up. An opt-in flag avoids that risk. I also considered a setter that triggers a refresh, but the adapter exposes plain public fields for this kind of option, and the caller sets its fields directly. A second style for one flag would be odd.

Both branches need the same rule, so I pull "set the text, then decide visibility" into one private helper, `applySize`. Its parameter is a `CharSequence`, so it accepts whatever `groupName` and `subtitle` already feed to `setText`. It uses `TextUtils.isEmpty`, which the file already imports and uses, so null and "" are treated alike. Because the helper now sets the size line's visibility on every bind, in both the visible and the hidden case, the forced `VISIBLE` at the top becomes redundant. I drop it there and change the comment to speak of two reset visibilities. Recycling stays safe: a row hidden for one item becomes visible again when it is rebound to an item with text.

The group-name comment also needs rewording. An empty name is still used as is, but it now leaves the line blank or hides it, depending on the flag. I add a sentence to the class header comment mentioning the optional hiding, so the summary stays accurate.

Some concrete cases. A single item with `count` 1 and an empty `subtitle` currently shows the title over a visible, empty size line. With the flag off it still does. With the flag on, the size line is `GONE`. A group with `count` 3 and a null `groupName` currently shows the "3个视频" badge and a visible blank size line. With the flag on, the badge and title stay and the size line is `GONE`. A group named "group-1" whose subtitle is "12 MB" shows "12 MB" visibly in every case, since the text is not empty.

One edge case: a string of only spaces is not empty to `TextUtils.isEmpty`. Such a row keeps its line visible even with the flag on. I think that is acceptable, because the data really does carry something there, and trimming would quietly reinterpret it. Another edge case: the early returns for a null item or a missing binding are untouched, so such rows still keep whatever the previous bind left, including the size line's visibility.

A test should pin down four things. With the flag off, an empty subtitle leaves the size line visible and empty. With the flag on, the same item hides it. A group with a null or empty name is hidden only when the flag is on. A row first bound to an empty item and then rebound to one with a subtitle ends up visible with the new text, which shows the visibility is restored and not left over from recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadItem rows through a data-binding layout for a grouped list. Items whose count is
  * above one show a badge with the count and the group title; the rest show their own title and
- * subtitle. b does the binding and returns early unless the holder already carries a binding,
+ * subtitle. The size line under the title can optionally be hidden when its text would be empty.
+ * b does the binding and returns early unless the holder already carries a binding,
  * which j attaches to the item view.
  */
 package app.download.ui;
@@ -31,6 +32,13 @@
      */
     public boolean showCheckBox;
 
+    /**
+     * When set, the size line is hidden on rows whose size text would be null or empty, instead of
+     * leaving a blank line under the title. Off by default. Like showCheckBox, it is read on each
+     * bind, so a change shows only on rows bound afterward.
+     */
+    public boolean hideEmptySize;
+
     public GroupVideoAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -46,11 +54,10 @@
         if (binding == null) {
             return;
         }
-        // These three visibilities are reset on every bind so a recycled row does not keep another
-        // item's state.
+        // These two visibilities are reset on every bind so a recycled row does not keep another
+        // item's state; the size line's visibility is set by applySize in both branches below.
         binding.titleView.setVisibility(View.VISIBLE);
         binding.actionView.setVisibility(View.GONE);
-        binding.sizeView.setVisibility(View.VISIBLE);
         new ImageLoaderImpl().loadImage(getContext(),item.coverUrl,
                 new ImageLoaderOptions.Builder()
                         .crossFade()
@@ -69,18 +76,32 @@
             binding.countView.setText(str1);
             binding.titleView.setText(Logger2.format(item.groupTitle));
             String str2 = item.groupName;
-            // Any groupName other than "group-1", including an empty or null one, is shown as it
-            // is; only "group-1" falls back to the subtitle.
+            // Any groupName other than "group-1", including an empty or null one, is used as it
+            // is; only "group-1" falls back to the subtitle. An empty one leaves the size line
+            // blank, or hides it when hideEmptySize is set.
             if (TextUtils.isEmpty(str2) || !str2.equals("group-1")) {
-                binding.sizeView.setText(str2);
+                applySize(binding, str2);
             }else{
-                binding.sizeView.setText(item.subtitle);
+                applySize(binding, item.subtitle);
             }
         }else{
             binding.badgeView.setVisibility(View.GONE);
             binding.badgeLayout.setVisibility(View.GONE);
             binding.titleView.setText(Logger2.format(item.title));
-            binding.sizeView.setText(item.subtitle);
+            applySize(binding, item.subtitle);
+        }
+    }
+
+    /**
+     * Sets the size line's text and visibility. The line stays visible with whatever text it gets,
+     * even none, unless hideEmptySize is set and the text is null or empty.
+     */
+    private void applySize(GroupItemBinding binding, CharSequence text) {
+        binding.sizeView.setText(text);
+        if (hideEmptySize && TextUtils.isEmpty(text)) {
+            binding.sizeView.setVisibility(View.GONE);
+        } else {
+            binding.sizeView.setVisibility(View.VISIBLE);
         }
     }
 
